The account tests mostly stop at the main screen's class name, which is the same whoever gets in. A login or registration that saves the wrong person's details would still pass. The password reset tests show that the new password works after a good code, but not that the old one stops working, nor that a refused code leaves the old one usable, nor that other people keep theirs. Wherever a flow starts from an e-mail address, the tests should prove which account got in and which passwords no longer do or still do. No existing check may be lost.

These tests walk the account screens and then ask one question at the end of most flows: is the next started activity MainTabActivity? That tells me that some login succeeded. It does not tell me whose. The class name is a constant, so it cannot differ between one address and another, and only the first login test and the older verify-email test go on to read the saved user info.

The gap is sharpest where two logins follow each other. The test for the address that is not dot-com logs in, waits for any next screen, opens a second LoginActivity and logs in again with the same address. Because both logins use the same person, even a check of the saved info at the end could not tell a fresh save from a leftover. To see that, two different people have to log in one after the other.

Take ann@example.com logging in first and ann@example.org second, and suppose the app keeps the first person's info. Under the present style of check, the second login starts MainTabActivity, the class names match and the test is green. Under the new lines, the saved info is decoded and its email compared: ann@example.org is expected, ann@example.com is found, and the test fails at the line that names the person.

So I want one check that combines both halves: wait for the next screen, compare its class, then compare the email in the saved info. The first login test already does exactly this inline, with Gson decoding the stored JSON into LoginRespData, so the order is known to work there: the info is readable once the main screen has been started. I move that into assertOpensMainAs and let every flow with an address use it.

The phone-code screen is different. It logs in with a country code and a number, and nothing in that test says what email, if any, such a user has. I do not want to guess at one, so that test keeps precisely the check it has today, through the smaller assertOpensMain. The two helpers exist separately for that reason.

The second gap is about passwords. The reset test types the mailed code and newpass1, waits for the reset screen to finish, then logs in with newpass1. It never tries secret1 again. If a reset made the new password valid while leaving the old one valid too, the present lines would pass. With the new lines, secret1 is submitted first and has to be refused; if it were accepted, the main screen would open, no refusal message would come, and the test would stop there.

I also keep the Store.User in that test and compare its password with newpass1 after the reset. This has a second use. The wrong-code test relies on the kept object to say that the password is still secret1, and that is only worth something if the object reflects later changes. Seeing it change after an accepted code backs up the test where it must not change. The store probably holds the password as typed, since the seeded value is compared as plain text in the wrong-code test.

The wrong-code test checks the server's message and the stored value, but never goes back through the login screen. I add that the reset screen stays open, that newpass1 is refused, and that secret1 still opens the main screen as ann@example.com. This states the outcome from the person's side: a mistyped code costs them nothing and gives them nothing.

A reset should touch one account only. I add a case with two people who share the same password, ann@example.com and ann@example.org, and reset only the first. An update that matched too broadly, say on the part before the at sign, or on every user, would leave the other with newpass1. The new case reads the other user's stored password and then logs in with it, so both the store and the screen have to agree.

Refusals need care with timing. awaitToast is satisfied by any toast, including an old one, so the refusal helper clears toasts before clicking. The present wrong-password test also moves the clock one second before clicking again, presumably because the screens ignore clicks that come too quickly. The helper does this before its own click and once more after the refusal, so a caller can submit the next attempt straight away.

The refusal helper carries over both assertions from the wrong-password test, the text "Incorrect e-mail or password" and the empty started-activity queue, and adds that the login screen is not finishing. The first login test asserts that it is finishing after success, so this is the matching negative. That test then goes on to enter secret1 on the same screen, which shows that a refusal leaves the screen usable.

For registration, the company test ends its first half by finding the tenant by its code, and its second half by finding the colleague in that tenant. I add that the founder is in the tenant and that the colleague is not there before joining. Without the latter, the final lookup cannot distinguish joining from having been there already. This assumes that the lookup returns null for a missing user, which the existing assertNotNull on its result suggests but which still has to be checked.

The older screens get the same treatment at their ends. After the older email reset, a fresh LoginActivity must refuse secret1 and accept newpass1. After the older verify-email registration, the password chosen there must work on the ordinary login screen and a different one must not. I expect both to hold, as these screens probably reach the same server accounts, though running them is what settles it.

I considered comparing only stored values in the Store, which would be shorter, but it would say nothing about what the app saves or what the login screen does with a refused password. I also considered a shared base class for these helpers; every use is in this class, so private methods next to logIn are enough. The reset steps move into openReset and submitReset because three tests now need them, and the check that the screen is ResetPasswordActivity moves along, so the wrong-code test gains it as well.

@@ -10,6 +10,7 @@
 package com.renbero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,17 +112,73 @@
         login.findViewById(R.id.login_tv).performClick();
     }
 
+    /** The user info saved at the latest login; it is JSON that Gson decodes into LoginRespData. */
+    private static LoginRespData savedInfo() {
+        return new Gson().fromJson(MyApplication.getApplication().getAppBaseInfo().getUserInfoStr(), LoginRespData.class);
+    }
+
+    /** Waits for the screen started next and compares it by class name with the main screen. */
+    private static void assertOpensMain(Activity from) {
+        assertEquals("com.renbero.activity.MainTabActivity", awaitNextScreen(from).getComponent().getClassName());
+    }
+
+    /**
+     * The main screen has the same class whoever gets in, so the saved user info is what tells
+     * one account from another.
+     */
+    private static void assertOpensMainAs(Activity from, String email) {
+        assertOpensMain(from);
+        assertEquals(email, savedInfo().getUser().getEmail());
+    }
+
+    /** A new login screen without the welcome path, for a login after the main screen was reached. */
+    private static LoginActivity openFreshLogin() {
+        return (LoginActivity) Host.start(new Intent(MyApplication.getAppContext(), LoginActivity.class));
+    }
+
+    /**
+     * Clearing toasts makes the wait stop only on the server's reply. The clock moves one second
+     * before the click, and again at the end so that the caller can click next.
+     */
+    private void assertRefused(LoginActivity login, String email, String password) {
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        logIn(login, email, password);
+        awaitToast();
+        assertEquals("Incorrect e-mail or password", ShadowToast.getTextOfLatestToast());
+        // A failed login leaves nothing in the started-activity queue and the screen open.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The email is typed before "forget password" is clicked, and the reset screen is expected to
+     * use it, since only the code and passwords are typed there.
+     */
+    private static Activity openReset(LoginActivity login, String email) {
+        type(login, R.id.email_edit, email);
+        login.findViewById(R.id.forget_password_tv).performClick();
+        Activity reset = Host.start(awaitNextScreen(login));
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        return reset;
+    }
+
+    /** Types the code and the same new password twice, then submits them. */
+    private static void submitReset(Activity reset, String code, String password) {
+        type(reset, R.id.verify_code_edit, code);
+        type(reset, R.id.password_edit, password);
+        type(reset, R.id.confirm_password_edit, password);
+        reset.findViewById(R.id.next_tv).performClick();
+    }
+
     @Test
     public void logInOpensTheMainScreenWithTheUsersInfo() {
         person("ann@example.com", "secret1");
         LoginActivity login = openLogin();
         logIn(login, "ann@example.com", "secret1");
 
-        // The next screen is compared by class name, and the stored user info is JSON that Gson
-        // decodes into LoginRespData.
-        assertEquals("com.renbero.activity.MainTabActivity", awaitNextScreen(login).getComponent().getClassName());
-        LoginRespData info = new Gson().fromJson(MyApplication.getApplication().getAppBaseInfo().getUserInfoStr(), LoginRespData.class);
-        assertEquals("ann@example.com", info.getUser().getEmail());
+        assertOpensMainAs(login, "ann@example.com");
         assertTrue(login.isFinishing());
     }
 
@@ -130,13 +187,26 @@
         person("ann@example.org", "secret1");
         LoginActivity login = openLogin();
         logIn(login, "ann@example.org", "secret1");
-        awaitNextScreen(login);
-
-        // A fresh LoginActivity, not the welcome path, is used for the second login after the
-        // first one has reached the main screen.
-        LoginActivity again = (LoginActivity) Host.start(new Intent(MyApplication.getAppContext(), LoginActivity.class));
+        assertOpensMainAs(login, "ann@example.org");
+
+        LoginActivity again = openFreshLogin();
         logIn(again, "ann@example.org", "secret1");
-        assertEquals("com.renbero.activity.MainTabActivity", awaitNextScreen(again).getComponent().getClassName());
+        assertOpensMainAs(again, "ann@example.org");
+    }
+
+    @Test
+    public void theSavedInfoFollowsWhoeverLoggedInLast() {
+        person("ann@example.com", "secret1");
+        person("ann@example.org", "newpass1");
+        LoginActivity login = openLogin();
+        logIn(login, "ann@example.com", "secret1");
+        assertOpensMainAs(login, "ann@example.com");
+
+        // The first person's password does not open the second person's account.
+        LoginActivity again = openFreshLogin();
+        assertRefused(again, "ann@example.org", "secret1");
+        logIn(again, "ann@example.org", "newpass1");
+        assertOpensMainAs(again, "ann@example.org");
     }
 
     @Test
@@ -148,63 +218,66 @@
         // request is made.
         assertEquals(login.getString(R.string.login_no_password_toast), ShadowToast.getTextOfLatestToast());
 
-        // Clearing toasts makes the following wait stop only on the server's reply, and the clock
-        // moves one second before the second click.
-        ShadowToast.reset();
+        assertRefused(login, "ann@example.com", "wrong!");
+
+        // The same screen still takes the right password afterwards.
+        logIn(login, "ann@example.com", "secret1");
+        assertOpensMainAs(login, "ann@example.com");
+    }
+
+    @Test
+    public void aMailedCodeResetsThePasswordAndTheNewOneLogsIn() {
+        Store.User ann = person("ann@example.com", "secret1");
+        LoginActivity login = openLogin();
+        Activity reset = openReset(login, "ann@example.com");
+
+        // The store records the code it sent to this address, and the test types that exact code.
+        submitReset(reset, server.server().store().mailedCode("ann@example.com"), "newpass1");
+        // The reset screen finishing marks the change as accepted; the original login screen is
+        // then reused for the old password, which must be refused, and the new one.
+        TestServer.await(reset::isFinishing);
+        assertEquals("newpass1", ann.password);
+
+        assertRefused(login, "ann@example.com", "secret1");
+        logIn(login, "ann@example.com", "newpass1");
+        assertOpensMainAs(login, "ann@example.com");
+    }
+
+    @Test
+    public void aResetLeavesAnotherPersonsPasswordAlone() {
+        person("ann@example.com", "secret1");
+        Store.User other = person("ann@example.org", "secret1");
+        LoginActivity login = openLogin();
+        Activity reset = openReset(login, "ann@example.com");
+        submitReset(reset, server.server().store().mailedCode("ann@example.com"), "newpass1");
+        TestServer.await(reset::isFinishing);
+        assertEquals("secret1", other.password);
+
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        logIn(login, "ann@example.com", "wrong!");
-        awaitToast();
-        assertEquals("Incorrect e-mail or password", ShadowToast.getTextOfLatestToast());
-        // A failed login leaves nothing in the started-activity queue.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void aMailedCodeResetsThePasswordAndTheNewOneLogsIn() {
-        person("ann@example.com", "secret1");
-        LoginActivity login = openLogin();
-        // The email is typed before "forget password" is clicked, and the reset screen is expected
-        // to use it, since only the code and passwords are typed there.
-        type(login, R.id.email_edit, "ann@example.com");
-        login.findViewById(R.id.forget_password_tv).performClick();
-        Activity reset = Host.start(awaitNextScreen(login));
-        assertEquals(ResetPasswordActivity.class, reset.getClass());
-
-        // The store records the code it sent to this address, and the test types that exact code.
-        String code = server.server().store().mailedCode("ann@example.com");
-        type(reset, R.id.verify_code_edit, code);
-        type(reset, R.id.password_edit, "newpass1");
-        type(reset, R.id.confirm_password_edit, "newpass1");
-        reset.findViewById(R.id.next_tv).performClick();
-        // The reset screen finishing marks the change as accepted; the original login screen is
-        // then reused for the new password.
-        TestServer.await(reset::isFinishing);
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        logIn(login, "ann@example.com", "newpass1");
-        assertEquals("com.renbero.activity.MainTabActivity", awaitNextScreen(login).getComponent().getClassName());
+        logIn(login, "ann@example.org", "secret1");
+        assertOpensMainAs(login, "ann@example.org");
     }
 
     @Test
     public void aWrongMailedCodeKeepsTheOldPassword() {
         Store.User ann = person("ann@example.com", "secret1");
         LoginActivity login = openLogin();
-        type(login, R.id.email_edit, "ann@example.com");
-        login.findViewById(R.id.forget_password_tv).performClick();
-        Activity reset = Host.start(awaitNextScreen(login));
+        Activity reset = openReset(login, "ann@example.com");
         String code = server.server().store().mailedCode("ann@example.com");
         // Picks a code that always differs from the sent one: "111111" if the sent code is
         // "000000", otherwise "000000".
-        type(reset, R.id.verify_code_edit, code.equals("000000") ? "111111" : "000000");
-        type(reset, R.id.password_edit, "newpass1");
-        type(reset, R.id.confirm_password_edit, "newpass1");
-        reset.findViewById(R.id.next_tv).performClick();
+        submitReset(reset, code.equals("000000") ? "111111" : "000000", "newpass1");
         awaitToast();
 
         assertEquals("Verification code is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         // Reads the Store.User kept from the setup, so this shows the server-side password is
         // unchanged.
         assertEquals("secret1", ann.password);
+
+        assertRefused(login, "ann@example.com", "newpass1");
+        logIn(login, "ann@example.com", "secret1");
+        assertOpensMainAs(login, "ann@example.com");
     }
 
     @Test
@@ -220,7 +293,7 @@
                 .putExtra("country_code", "1").putExtra("phone_number", "5551234"));
         type(identify, R.id.identify_code_edit, server.server().store().mailedCode("+1 5551234"));
         identify.findViewById(R.id.sms_next_tv).performClick();
-        assertEquals("com.renbero.activity.MainTabActivity", awaitNextScreen(identify).getComponent().getClassName());
+        assertOpensMain(identify);
     }
 
     @Test
@@ -244,7 +317,13 @@
 
         type(emailLogin, R.id.password_edit, "newpass1");
         emailLogin.findViewById(R.id.login_tv).performClick();
-        assertEquals("com.renbero.activity.MainTabActivity", awaitNextScreen(emailLogin).getComponent().getClassName());
+        assertOpensMainAs(emailLogin, "ann@example.com");
+
+        // The newer login screen must agree about which password counts now.
+        LoginActivity login = openFreshLogin();
+        assertRefused(login, "ann@example.com", "secret1");
+        logIn(login, "ann@example.com", "newpass1");
+        assertOpensMainAs(login, "ann@example.com");
     }
 
     /**
@@ -293,9 +372,12 @@
         fillRegister(register, "boss@acme.com");
         type(register, R.id.enterprise_code_edit, "ACME");
         register.findViewById(R.id.next_tv).performClick();
-        assertEquals("com.renbero.activity.MainTabActivity", awaitNextScreen(register).getComponent().getClassName());
+        assertOpensMainAs(register, "boss@acme.com");
         Store.Tenant acme = server.server().store().tenantByCode("ACME");
         assertNotNull(acme);
+        // Only the founder is in the tenant until the colleague joins.
+        assertNotNull(server.server().store().user(acme, "boss@acme.com"));
+        assertNull(server.server().store().user(acme, "ann@acme.com"));
 
         // Empties the saved token before the colleague starts registering in the same app.
         MyApplication.getApplication().getAppBaseInfo().setToken("");
@@ -306,7 +388,7 @@
         fillRegister(colleague, "ann@acme.com");
         type(colleague, R.id.invitation_code_edit, acme.inviteCode);
         colleague.findViewById(R.id.next_tv).performClick();
-        awaitNextScreen(colleague);
+        assertOpensMainAs(colleague, "ann@acme.com");
         // The new user must be stored inside the ACME tenant, not in a new one.
         assertNotNull(server.server().store().user(acme, "ann@acme.com"));
     }
@@ -328,9 +410,14 @@
         type(password, R.id.password_edit, "secret1");
         type(password, R.id.confirm_password_edit, "secret1");
         password.findViewById(R.id.next_tv).performClick();
-        assertEquals("com.renbero.activity.MainTabActivity", awaitNextScreen(password).getComponent().getClassName());
         // The saved user info must now belong to the newly registered address.
-        assertEquals("pat@example.com", new Gson().fromJson(MyApplication.getApplication().getAppBaseInfo().getUserInfoStr(), LoginRespData.class).getUser().getEmail());
+        assertOpensMainAs(password, "pat@example.com");
+
+        // The password chosen here, and no other, works on the ordinary login screen.
+        LoginActivity login = openFreshLogin();
+        assertRefused(login, "pat@example.com", "newpass1");
+        logIn(login, "pat@example.com", "secret1");
+        assertOpensMainAs(login, "pat@example.com");
     }
 
     @Test
